On the personalization screen, the notes preview jumps back to the first note every time it is rebuilt after a setting changes. Someone who has scrolled down to compare how a particular note looks as a list row and as a card, or with and without the badge, has to find it again after each change. Keep the note at the top of the preview in place when the preview is rebuilt. If the layout stays the same, its exact scroll offset should survive too. A preview that has not been scrolled should look as it does today.

The cause sits in `applyLayoutManager`. Its list branch builds a new `LinearLayoutManager` and its cards branch builds a new `GridLayoutManager`, and each is assigned straight to `binding.recPreview.layoutManager`. In a `RecyclerView` the scroll position belongs to the layout manager, so a fresh instance knows nothing about where the user was and lays out from adapter position 0. Neither branch reads the old manager before dropping it.

This matters because the preview exists for comparison. The rebuild is not limited to switching between list and cards: the preview is faded out and then set up again through `applyPersonalization`, and a change of badge switch takes that path as well. So even a change that keeps the same kind of layout probably replaces the manager and loses the position.

One way out is to keep the current manager when its kind already matches `layoutStyle`. That would cover the badge switch but not the change between list and cards, which is where comparing one note is most useful. I prefer to leave the creation of the managers as it is and carry the position across the assignment, because that handles both cases in one place.

Another candidate is to pass the old manager's `onSaveInstanceState` result to the new one. That is shorter, but it carries the pixel offset along with the position. A list row and a card need not have the same height, so an offset of -200 px that leaves a tall row partly visible could push a shorter card row entirely off the top. I want the offset only when the kind of layout is unchanged, so I read the position and the offset myself.

The new helper, `swapLayoutManager`, takes a `LinearLayoutManager`. `GridLayoutManager` extends that class, so both branches can call it. It records the top note from the outgoing manager, assigns the new one, and then calls `scrollToPositionWithOffset`. Reading at this moment, rather than when the fade starts, means that any scrolling done during the fade is still respected.

Take list mode with the note at position 12 on top, scrolled 30 px past the edge, and then toggle the badge switch. Today the new `LinearLayoutManager` starts at position 0. With the helper, `previewPosition` is 12, `previewOffset` is -30 and both managers are lists, so the new one is asked for position 12 at -30 px and the same note is still cut off by the same amount.

Now take list mode with position 13 on top and switch to cards. Today the grid opens on positions 0 and 1. With the helper the kinds differ, so the offset becomes 0 and the grid is asked for position 13. In two columns that note shares a row with position 12, and `GridLayoutManager` anchors on the start of the row, so the row with 12 and 13 sits at the top edge. The note is in view, though in the right-hand column.

The offset has to be measured the way the layout manager will use it. `scrollToPositionWithOffset` counts from the inside of the top padding, and a child's start includes its decoration and its top margin. I therefore take `getDecoratedTop`, then subtract the view's `topMargin` and the preview's `paddingTop`. If I left out the margin, an item with an 8 px top margin would creep down by 8 px on every rebuild.

Padding also makes the order of calls important. The list branch calls `setPadding` right after assigning the manager, and its `topPadding` can change with the note style. If the old padding is 30 px and the note's outer top is at 10 px, the offset is -20. Measured against a new padding of 0 it would come out as 10, which is wrong. Calling the helper where the assignment stands today keeps the measurement ahead of `setPadding`, and a short comment there records the reason.

There are moments when nothing can be measured. During the first setup the preview has no layout manager yet and no laid-out children, so there is no top note to read, the remembered position keeps its initial `NO_POSITION`, and the helper returns without scrolling, which is today's behaviour. If a second rebuild happens before the first one has been laid out, the new manager has no children either. In that case I keep the earlier values instead of overwriting them, so the position still survives. That is why these values are fields and not locals, and why the kind of layout the offset was measured in is stored next to them.

An unscrolled preview gives position 0 and offset 0, so the scroll request asks for the place where the new manager would start anyway. Near the end of the notes the request may not be met exactly: cards take fewer rows, and the layout manager fills the viewport instead of leaving a gap below the last row, so the note can land lower than the top edge while remaining visible. I accept that, since forcing it to the top would mean showing empty space. `applyLayoutManager` still finishes with `notifyDataSetChanged`, which rebinds the items and does not discard the pending scroll request. The three new fields and both helpers are private, so the click listener and the runnables that work with this activity need no change.

A test should load enough notes to scroll, move the preview to a position such as 12 with a negative offset, toggle the switch, let the animation and layout finish, and check that the first visible position and its offset are unchanged. A second case should switch from list to cards from an odd position such as 13 and check that the first visible row contains it and is flush with the padding. A third should rebuild an unscrolled preview and expect position 0. I would also rebuild twice without a layout pass in between, because that is the case that depends on the remembered values.

@@ -18,6 +18,7 @@
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.support.BaseActivity
 import androidx.databinding.DataBindingUtil
 import app.spans.NotesLoadedEvent
@@ -77,6 +78,22 @@
      */
     lateinit var notesAdapter: NoteListAdapter
 
+    /**
+     * Adapter position of the note that was last seen at the top of the preview when its layout
+     * manager was replaced, or NO_POSITION as long as no note had been laid out by then.
+     */
+    private var previewPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the preview's top padding to the top of that note, including the
+     * note's margin. It is negative when the note is partly scrolled out.
+     */
+    private var previewOffset = initialValue
+    /**
+     * Whether previewOffset was measured in the card grid. The offset is only reused in the same
+     * kind of layout.
+     */
+    private var previewOffsetInGrid = false
+
     private val viewModel: EventViewModel by viewModels()
     /**
      * Any configuration change recreates the activity, so onCreate runs again and rereads the
@@ -152,7 +169,8 @@
     }
     /**
      * Sets the preview's layout manager and padding from layoutStyle and from the note style and
-     * switch that AppHelper reports, keeps the bottom padding, and then redraws every item.
+     * switch that AppHelper reports, keeps the bottom padding, and then redraws every item. The
+     * note at the top of the preview stays in view when the layout manager is replaced.
      */
     fun applyLayoutManager() {
         val horizontalMargin: Int
@@ -165,12 +183,15 @@
                 topPadding = if (AppHelper.getNoteStyle(this) == initialValue + 2) UnitConverter.dpToPx(10) else initialValue + 0
                 // Orientation 1 is LinearLayoutManager.VERTICAL, and items are not reversed.
                 val linearLayoutManager = LinearLayoutManager(this, initialValue + 1, false)
-                binding.recPreview.layoutManager = linearLayoutManager
+                // Has to run before setPadding, because the scroll offset is measured against the
+                // top padding that the current items were laid out with.
+                swapLayoutManager(linearLayoutManager)
                 binding.recPreview.setPadding(initialValue + 0, topPadding, initialValue + 0, binding.recPreview.paddingBottom)
             }
             initialValue + 2 -> {
                 val gridLayoutManager = GridLayoutManager(this, initialValue + 2)
-                binding.recPreview.layoutManager = gridLayoutManager
+                // Before setPadding here as well, for the same reason as in list mode.
+                swapLayoutManager(gridLayoutManager)
                 // The left padding is the full dpToPx(12) when the note style is 2 or the switch
                 // is off. Otherwise it is half of that by integer division, so 33 px becomes 16.
                 // Top and right padding stay at 12 dp.
@@ -188,6 +209,42 @@
     }
 
     /**
+     * Replaces the preview's layout manager and scrolls the new one to the note that was at the
+     * top of the preview. Without this a new layout manager starts at the first note.
+     */
+    private fun swapLayoutManager(newLayoutManager: LinearLayoutManager) {
+        rememberPreviewPosition()
+        binding.recPreview.layoutManager = newLayoutManager
+        // No note has been laid out so far, as on the first call, so there is nothing to restore.
+        if (previewPosition == RecyclerView.NO_POSITION) return
+
+        // List rows and cards can differ in height, so after a change between them the note is
+        // aligned with the top edge instead of reusing the old offset.
+        val sameLayout = (newLayoutManager is GridLayoutManager) == previewOffsetInGrid
+        val offset = if (sameLayout) previewOffset else initialValue
+        newLayoutManager.scrollToPositionWithOffset(previewPosition, offset)
+    }
+
+    /**
+     * Stores the position and offset of the topmost visible note. When the current layout manager
+     * has no laid out notes, the values from the previous call are kept, so two rebuilds in quick
+     * succession do not lose the position.
+     */
+    private fun rememberPreviewPosition() {
+        // GridLayoutManager extends LinearLayoutManager, so this covers the list and the cards.
+        val layoutManager = binding.recPreview.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val topView = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the top padding to the outside of the margin.
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        previewPosition = position
+        previewOffset = layoutManager.getDecoratedTop(topView) - topMargin - binding.recPreview.paddingTop
+        previewOffsetInGrid = layoutManager is GridLayoutManager
+    }
+
+    /**
      * When noteType is 1, shows the badge note label and makes the badge row and its divider
      * visible. For any other type it shows the standard label and sets both to GONE.
      */
